The grid/list layout toggle on the liquidation screen is forgotten every time the screen is created. Users who prefer the grid must switch again on each visit, even though the filter choices on the same screen are kept between launches. The chosen layout should be kept too. The first load and the menu's layout option should both match the layout the user last picked.

Today viewGrid starts as false on every creation of the activity. The OpcViewGrid and OpcViewList cases in onOptionsItemSelected only swap the menu items, change that field and rebuild the adapter in place. onPostExecute reads viewGrid to decide between the three-column grid adapter and the one-column row adapter. So the preference lasts while the activity lives and is lost once it is recreated. That happens often, because onBackPressed finishes the screen, and MainActivity and MenuActivity open it fresh with a new Intent. The filters, by contrast, are written through editor and read back from sp in getSettingsFiltros. The layout choice is a setting on this screen that skips that path.

I want to store the choice through the same sp/editor pair the filters already use. The boolean is written with putBoolean and commit at the moment the user switches, mirroring how getFilter commits right after writing. It is read in onCreate right after getSettingsFiltros and before the first startSearchTask. Because onPostExecute already branches on viewGrid, restoring the field that early is enough for the first load to use the right adapter and column count. The load code needs no changes.

I considered saving the choice in a lifecycle callback such as onResume or onRestart. Writing at the point of choice is simpler and matches the existing style, and it survives the finish-and-restart in onBackPressed without extra hooks. The key gets its own name, productliquidation.view.grid, rather than the shared productlist.filter prefix. That way this screen's layout does not leak into other lists that may read the filter keys. No existing key or stored value changes.

The menu also has to follow. onCreateOptionsMenu currently forces OpcViewGrid visible and leaves OpcViewList at whatever the menu resource gives it, probably hidden. With a restored grid, that would offer "grid" while the grid is already showing. I'll set OpcViewGrid visible when viewGrid is false and OpcViewList visible when it is true. That is the same swap the toggle cases already do on menuBar. With no stored value, sp.getBoolean returns false, so a first launch still shows rows and offers the grid option, exactly as now.

Examples. Today a user picks the grid, leaves with back, and reopens from MainActivity. They get one column and the grid option again. With the change, the same steps store true, so onPostExecute builds ProductModuleOffertsAdapter with setNumColumns(3), and the menu offers the list option. A user who never toggles has no stored key and sees one column, as before. A test should pin down that switching to the grid, then recreating the activity, yields three columns and a visible OpcViewList. Switching back to the list and recreating should yield one column and a visible OpcViewGrid.

@@ -212,6 +212,11 @@
 		// startSearchTask, so the first request carries the stored filters.
 		getSettingsFiltros();
 
+		// The stored layout choice is restored before the first startSearchTask, so onPostExecute
+		// builds the grid or the rows the user last picked; without a stored value the rows are
+		// used, as before.
+		viewGrid = sp.getBoolean("productliquidation.view.grid", false);
+
 		getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -243,7 +248,9 @@
 		menu.findItem(R.id.OpcRefresh).setVisible(true);
 		menu.findItem(R.id.OpcFilter).setVisible(true);
 		menu.findItem(R.id.OpcSearch).setVisible(false);
-		menu.findItem(R.id.OpcViewGrid).setVisible(true);
+		// Offers the layout that is not active, which after a restored grid choice is the list.
+		menu.findItem(R.id.OpcViewGrid).setVisible(!viewGrid);
+		menu.findItem(R.id.OpcViewList).setVisible(viewGrid);
 
 
 		menu.findItem(R.id.OpcRefresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -268,6 +275,9 @@
 				menuBar.findItem(R.id.OpcViewGrid).setVisible(false);
 
 				viewGrid = true;
+				// The choice is committed at once so the next creation of the screen restores it.
+				editor.putBoolean("productliquidation.view.grid", true);
+				editor.commit();
 				// Rebuilds the adapter over the current products without a new request; three
 				// columns give the grid and one column gives rows.
 				ProductModuleOffertsAdapter module = new ProductModuleOffertsAdapter(ProductLiquidation.this, resultProductView);
@@ -282,6 +292,8 @@
 				menuBar.findItem(R.id.OpcViewGrid).setVisible(true);
 
 				viewGrid = false;
+				editor.putBoolean("productliquidation.view.grid", false);
+				editor.commit();
 				ProductModuleOffertsRowAdapter module2 = new ProductModuleOffertsRowAdapter(ProductLiquidation.this, resultProductView);
 				egv.setAdapter(module2);
 				egv.setOnItemClickListener(this);
